The bank cards list redraws every row whenever a new loaded list arrives, even when only one card changed, for example when one card starts showing its "use as default" or removal progress, or when a single card is deleted. Nothing animates, and every visible row is rebound for no reason. The list should instead work out what actually changed between the rows shown and the newly loaded rows. Inserted, removed, moved or changed cards should be updated on their own. Error outcomes should still leave the shown rows alone.

Today `submitOutcome` does one thing when it gets a `DataState.Data`. It assigns the loaded list straight to `items` and calls `notifyDataSetChanged()`. The comment beside that call admits the cost: no diff is computed, so every visible row is rebound. It also notes that the adapter keeps the caller's list object itself. Those two facts together are why the screen feels flat. A full data-set change tells RecyclerView nothing about which positions moved or changed, so the item animator has nothing to animate. A card that disappears after deletion just vanishes, and the rows below jump up.

The screen's own flows make this worse than it sounds. The card rows carry `selected` and `removable` flags that switch progress bars on and off. Each tap on "use as default" or delete therefore probably produces a fresh loaded list that differs from the shown one in a single row. Rebinding three or four rows for that is cheap, but losing the change and remove animations is visible, and so is the small flicker as every holder is rebound.

The tool for this is already in the library the file uses: `DiffUtil` from `androidx.recyclerview.widget`. I compute a `DiffResult` between the list currently in `items` and the new one, swap the field, and call `dispatchUpdatesTo(this)`. That sends precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I use `calculateDiff` with its default move detection, because a change of default card may well reorder the list, and a move animation reads better than a remove plus an insert.

I considered switching the class to `ListAdapter` or driving it through an `AsyncListDiffer`. The first would change the superclass, and both would turn `items` into something managed internally. `items` is a public field, and `notifyDataChanged` exists so that code can set it and redraw, so that would be an incompatible change. The async differ would also make `items` lag behind the call to `submitOutcome`. A bank card list holds a handful of rows, so diffing synchronously on the main thread costs nothing worth worrying about. I keep the adapter as it is and only change how `submitOutcome` notifies.

The diff needs a callback that knows what "the same row" means here. Rows whose `kind` differs are never the same row. `getItemViewType` returns `kind`, so a row whose kind changed needs a new holder anyway. The add-button row and the empty-message row appear at most once each and carry no data this adapter reads, so for those a matching kind is enough. For card rows I need a stable identity that does not depend on the flags that change. I use the card's `cardMask` together with its `iconRes`. The mask alone could in principle repeat across payment systems, and the pair is what the row actually shows. I compare the mask with `Objects.equals`, which the file already imports. That works whatever type the mask field has, and it tolerates null.

Contents decide whether a matched row needs rebinding. `CardViewHolder.bind` reads `selected`, `removable` and `iconRes`, and `card.isDefault` through the card. It also captures the `card` object in both click listeners, so a tap on delete or use-as-default passes that exact object on. So contents are equal only when `selected` and `removable` match and `Objects.equals(oldCard.card, newCard.card)` holds. The mask and icon are already equal because identity was checked first. Comparing the whole card matters. If a card's other fields change while the visible fields stay the same, skipping the rebind would leave the handlers holding the stale card. If `BankCard` does not override `equals`, the comparison falls back to reference equality. Every card row then rebinds when fresh objects arrive, which is safe, just less economical. That `BankCard` is probably a value type with equality still has to be checked, but correctness does not depend on it.

For non-card rows of the same kind, contents are always the same. The add-button holder's bind only attaches a `ClickDispatcher` built from the adapter's final `listener`, and the empty holder binds nothing, so skipping their rebind changes nothing visible.

The second problem is the shared list reference. If a caller mutates the list it already submitted and submits it again, the old and new lists are the same object. The diff would then find nothing and the screen would not change. Under today's code that case happens to work, because every submission redraws everything. To keep it working, I copy the loaded value into a new `ArrayList` before diffing and store the copy. The old comment saying that later changes to the given list show only after another notify becomes false, because later changes to the caller's list no longer reach the adapter at all. I rewrite that comment, and I also rewrite the `items` field doc to say that submitted lists are copied. `ArrayList` needs an import, and so does `DiffUtil`.

`notifyDataChanged` stays as it is: a plain full redraw for code that assigns `items` directly. I sharpen its doc to say it computes no diff, so nobody expects animations from it. The header comment also claims that `submitOutcome` redraws everything, which is no longer true, so I correct that sentence.

Take an example. The shown rows are card A (mask ending 1111, `isDefault` TRUE, not selected), card B (ending 2222, `isDefault` FALSE, not selected) and the add-button row. The user taps use-as-default on B, and the loaded list comes back identical except that B has `selected` true. Today `notifyDataSetChanged()` rebinds all three rows and nothing animates. With the diff, A and the add button match in identity and contents, and B matches in identity but not in contents. The only dispatch is `notifyItemChanged(1)`, so row 1 cross-fades to show its progress bar.

A second example: the user deletes card A and the new list is B followed by the add button. Today all rows rebind and the list jumps. With the diff, B and the add button are found at shifted positions, and the result is `notifyItemRemoved(0)`, so the animator slides the remaining rows up. On the very first load the old `items` is the empty list from the constructor, and the diff yields a single insertion range covering every row.

Error outcomes still fall through the `instanceof DataState.Data` check untouched, so the shown rows remain as they were. One behaviour moves slightly: a `Data` whose value is null would now fail inside the `ArrayList` constructor during `submitOutcome`, rather than later in `getItemCount`. A loaded state presumably never carries a null list, so I accept that.

The callback class stays package-private. That keeps it out of the adapter's public surface while letting a test in the same package construct it directly. A test should pin down several cases. Identical lists produce no updates. Toggling `selected` or `removable` on one card yields exactly one change at that position. Removing a card yields one removal. Two rows of different kinds are never matched. A card whose `card` object differs but whose visible fields match is still reported as changed. Running `calculateDiff` and dispatching to a recording `ListUpdateCallback` is enough for this, and needs no RecyclerView. One more check: submitting the same mutated list object twice should still report the mutation.

Nothing else in the program needs to change. `BankCardsFragment` keeps calling `submitOutcome(it)` with the same outcome type, and the listener interfaces and holders are untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays a user's bank cards in a RecyclerView as card rows, an add-card button row and an
- * empty-message row, chosen by each item's kind. Rows arrive through submitOutcome, which swaps in
- * the list from a loaded DataState and redraws everything. getItemViewType hands each kind to
+ * empty-message row, chosen by each item's kind. Rows arrive through submitOutcome, which compares
+ * the list from a loaded DataState with the shown rows and updates only the rows that were
+ * inserted, removed, moved or changed. getItemViewType hands each kind to
  * onCreateViewHolder, which inflates the matching layout. onBindViewHolder then fills card rows
  * and wires their taps to the one CardActionListener given at construction. The card layout's
  * binding is built by hand, checking each required child in turn before the holder is made.
@@ -17,6 +18,7 @@
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.banner.SnackbarClickListener;
@@ -38,6 +40,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checkout.DataState;
@@ -51,7 +54,8 @@
     public final CardActionListener listener;
     /**
      * Starts empty, so the list shows no rows until a loaded outcome arrives. Each element's kind
-     * must be 0, 1 or 2, because any other view type makes onCreateViewHolder throw.
+     * must be 0, 1 or 2, because any other view type makes onCreateViewHolder throw. Lists given
+     * to submitOutcome are copied, so this never shares a list with the caller after a submit.
      */
     public List<? extends CardListItem> items;
 
@@ -167,14 +171,22 @@
     @SuppressWarnings("unchecked")
     public final void submitOutcome(ResultBase<? extends List<? extends CardListItem>> outcome) {
         if (outcome instanceof DataState.Data) {
-            this.items = ((DataState.Data<List<? extends CardListItem>>) outcome).value;
-            // No diff is computed, so every visible row is rebound. The adapter keeps the given
-            // list itself, so later changes to that list show only after another notify.
-            notifyDataSetChanged();
-        }
-    }
-
-    /** Shows the items set on this adapter. */
+            List<? extends CardListItem> newItems = new ArrayList<CardListItem>(
+                    ((DataState.Data<List<? extends CardListItem>>) outcome).value);
+            List<? extends CardListItem> oldItems = this.items;
+            // The rows are compared before the list is swapped, so only inserted, removed, moved
+            // or changed rows are redrawn and animated. The given list is copied, so a caller
+            // that changes it and submits it again is still compared against what is shown.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CardListDiff(oldItems, newItems));
+            this.items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Shows the items set on this adapter by rebinding every row. Unlike submitOutcome it
+     * computes no diff, so it suits code that assigns items directly.
+     */
     public final void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -188,6 +200,63 @@
     public final int getItemViewType(int position) {
         // The item's kind doubles as the view type that onCreateViewHolder receives.
         return this.items.get(position).kind;
+    }
+
+    /**
+     * Compares the shown rows with a newly loaded list. Rows of different kinds are never the same
+     * row. Card rows are the same row when they show the same card mask and payment system icon;
+     * add-button and empty-message rows carry no data, so a matching kind is enough for them.
+     */
+    static final class CardListDiff extends DiffUtil.Callback {
+
+        private final List<? extends CardListItem> oldItems;
+        private final List<? extends CardListItem> newItems;
+
+        CardListDiff(List<? extends CardListItem> oldItems, List<? extends CardListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardListItem oldItem = this.oldItems.get(oldItemPosition);
+            CardListItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem.kind != newItem.kind) {
+                return false;
+            }
+            if (oldItem instanceof CardListItem.CardItem && newItem instanceof CardListItem.CardItem) {
+                CardListItem.CardItem oldCard = (CardListItem.CardItem) oldItem;
+                CardListItem.CardItem newCard = (CardListItem.CardItem) newItem;
+                return Objects.equals(oldCard.cardMask, newCard.cardMask) && oldCard.iconRes == newCard.iconRes;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CardListItem oldItem = this.oldItems.get(oldItemPosition);
+            CardListItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem instanceof CardListItem.CardItem && newItem instanceof CardListItem.CardItem) {
+                CardListItem.CardItem oldCard = (CardListItem.CardItem) oldItem;
+                CardListItem.CardItem newCard = (CardListItem.CardItem) newItem;
+                // The whole card is compared, not just isDefault, because the row's click
+                // handlers capture the card and must not keep a stale one.
+                return oldCard.selected == newCard.selected
+                        && oldCard.removable == newCard.removable
+                        && Objects.equals(oldCard.card, newCard.card);
+            }
+            return true;
+        }
     }
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
